The signed-packet tests cover a corrupted control word, an oversized payload announcement and an unknown message type, but nothing checks input that simply stops early, or a digest length that claims more bytes than the payload holds. Short or inconsistent wire data is what a broken connection or a faulty sender produces. Reading it should fail cleanly with an IOException, and the tests should pin that down.

The suite builds one signed DTPChangeInfo packet, turns it to bytes and reads it back through the shared `read` helper. That helper calls `DTPPacket.fromStream` and then `DTPSignedPacket.fromPacket`. `malformedPacketsThrow` changes bytes of the valid packet or writes a bare header, and expects an IOException. It names the token for the unknown message type. Apart from the bare header announcing an oversized payload, all of those inputs keep the full length of a valid packet, though. No test asks what happens when the stream ends before the packet does. No test asks what happens when a length field inside the payload points past the end. Both are likely in practice, and a parser that loops, returns half-filled fields or throws an unchecked exception would pass the current tests.

For truncation I add a new test rather than one more case in `malformedPacketsThrow`. The cleanest way to cover it is every proper prefix of the valid wire form, lengths 0 through `wire.length - 1`. That covers an empty stream and cuts inside the 14-byte header, the scheme byte, the token, the message and the MD5 digest. Picking a few hand-chosen offsets would leave gaps at field borders, and those are where off-by-one reads usually hide. Copying a prefix needs `Arrays.copyOf`, so `java.util.Arrays` becomes a new import. Each prefix goes through `read`. An IOException is expected. A packet that comes back normally fails with a message giving the cut length, for example "packet truncated to 20 of 57 bytes accepted". The fixed size asserted in the first test, 14 + 1 + 4 + 20 + 2 + 16, is 57. If a prefix parses far enough to hit the type assertion in `read`, that assertion failure still shows up as a test failure, which is correct.

The digest-length case belongs with the other single-field corruptions in `malformedPacketsThrow`. The digest length is two bytes right after the message, at offset 14 + 1 + 4 + 20 = 39. Today it holds 16. I set the two bytes to 0x00 and 0x20. Read high byte first, that announces 32 bytes while only 16 remain in the payload. Read low byte first, it would be even larger. Either way the announced length runs past the payload, so the case does not depend on byte order. Under the current lines this input is never exercised. With the new case, `read` has to throw. I expect `fromPacket` reads the digest with something like `readFully` over the payload bytes and so raises an EOFException, but that is probably so rather than certain, and the test is meant to hold it to that.

Take the prefix of length 14 as an example: a complete header and no payload. `fromStream` should see the header announce a payload of 43 bytes and fail while reading it. That is probably an EOFException, which is an IOException and so is accepted. The prefix of length 56 lacks only the last digest byte and must also fail rather than yield a 15-byte digest. Nothing existing is loosened. The earlier cases and their assertions stay exactly as they are, and the new cases only add expectations.

@@ -20,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -112,5 +113,31 @@
 		} catch (IOException expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().endsWith("token: 4711"));
 		}
+
+		// a digest length (two bytes right after the message, at offset 39) announcing 32 bytes
+		// while only the 16 MD5 bytes remain in the payload: refused
+		byte[] longDigest = wire.clone();
+		longDigest[14 + 1 + 4 + 20] = 0x00;
+		longDigest[14 + 1 + 4 + 20 + 1] = 0x20;
+		try {
+			read(longDigest);
+			fail("digest length beyond the payload accepted");
+		} catch (IOException expected) {
+		}
+	}
+
+	@Test
+	public void truncatedPacketsThrow() throws IOException {
+		byte[] wire = signedBytes(4711, KEY);
+		// Every proper prefix of a valid packet ends too early: inside the 14-byte header, the
+		// scheme, the token, the message or the digest. None of them may be accepted.
+		for (int length = 0; length < wire.length; length++) {
+			byte[] truncated = Arrays.copyOf(wire, length);
+			try {
+				read(truncated);
+				fail("packet truncated to " + length + " of " + wire.length + " bytes accepted");
+			} catch (IOException expected) {
+			}
+		}
 	}
 }
